When an FTP upload run is retried, every remaining file is treated as if it were partly sent. Each one costs a remote size query and a resume attempt, even if it was never started, and a long list pays this for every file. A file that failed its checksum is resumed too, so its bad copy is kept and the retry is wasted. A retry should resume only a file whose sending was begun and not finished. Files not yet started, and files whose checksum did not match, should be sent whole. First-attempt behaviour, the retry count and the final error should stay as they are.

The decision to resume is made in `uploadFile` from the attempt number alone. At attempt 0 it calls `client.upload(file)`, and at any later attempt it first asks for `client.getFilesize(file.getName())` and tries `client.resumeUpload` from that offset. The attempt number says something about the run, but nothing about the file. Only one file can have been in flight when an attempt broke off, because files are taken from the head of the list one at a time and removed only when they are done.

So after one failure, the rest of the list goes down the slow path. Suppose 1000 files match and the first one is cut off at attempt 0. At attempt 1 all 1000 go through the size query, although 999 of them were never begun. For a file absent from the server the query or the resume probably throws, the catch swallows it, and the whole upload follows. That is 999 wasted exchanges before useful data moves, and with many small files those exchanges may well cost more than the data does.

The same rule goes wrong when a never-started file already has an older namesake on the server. Take a local file of 1000 bytes and an old remote copy of 300 bytes. At attempt 0 the file would be sent whole. At attempt 1 the present code resumes from offset 300, which probably puts the last 700 new bytes behind 300 old ones. With the new rule the file is sent whole at either attempt, so its treatment no longer depends on whether some other file failed earlier.

The checksum case wastes whole attempts. `checkIntegrity` throws when `client.checksum` returns false, and by then the upload has returned. For a file of 5,000,000 bytes the retry normally finds a remote size of 5,000,000 and resumes there, with nothing left to send. The bad content stays, and the next checksum most likely fails again. With `retryLimit` 2, all three attempts can go on one damaged copy. Under the new lines attempt 1 sends the file whole and has a real chance of passing.

What I need is a record of which file was begun. I keep a `startedFile` reference beside the list, set just before each upload, and resume only when the head of the list is that same object. Comparing references is enough, because the list is built once and a failed file stays at its head as the same `File`. When a file succeeds the next head is a different object, so the record needs no clearing there.

The record has to live outside the retry loop. If attempt 0 cuts a file off and attempt 1 fails before reaching any upload, attempt 2 must still know that a partial copy exists. In the opposite case, where attempt 0 fails before any upload, `startedFile` is still null and attempt 1 sends everything whole without a single size query. A rule such as "resume the first file of every retry" would be simpler, but it gets that second case wrong, and it would also still resume a file with a bad checksum.

A mismatch has to be told apart from a checksum call that throws. If the connection drops during verification, the remote copy may be perfectly good, and resuming from its full size is far cheaper than sending it again. I therefore let `checkIntegrity` return a boolean and leave the throw to the loop. On false the loop forgets `startedFile` and throws the same `FtpException` with the file name, while an exception from the call itself leaves the record in place. When verification is switched off or the server lacks the feature, the method returns true.

I leave the fallback inside `uploadFile` alone: if the size query or the resume throws, the whole file is sent. One weakness remains. A file can be marked as started although its upload failed before the server took any data, and then the offset may still come from an older remote copy. That is how it works today as well, and telling the two apart would need progress information that `upload` does not give here.

Two comments need care. The opening description should say which files a retry resumes, and the one above `uploadFile` can no longer speak of later attempts in general. The note on removing a file only after upload and checksum stays true, since both still come before `fileList.remove(0)`.

A test with a recording `Ftp` stand-in should pin down four cases. With three files and the second cut off, the retry queries the size of the second only. With a mismatch, the retry calls `upload` and never `resumeUpload`. With an exception thrown from `checksum`, the retry resumes. With a cut-off followed by an attempt that fails before uploading, the third attempt still resumes. A permanent mismatch should also still end in an `FtpException` carrying the file name.

@@ -2,8 +2,10 @@
  * Sends every file in localDirectory whose name matches regularExpression into remoteDirectory,
  * and retries until every file is sent or retryLimit extra attempts have failed. The match list is
  * built once, before the retry loop, and shrinks as files succeed, so a retry continues only with
- * the files not yet done. Each attempt connects, changes directory and sets the transfer mode. It
- * then uploads, optionally verifies, and removes the files from the head of the list in turn.
+ * the files not yet done. A retry resumes only the file that an earlier attempt began and did not
+ * finish. Files not yet started, and a file whose checksum did not match, are sent whole. Each
+ * attempt connects, changes directory and sets the transfer mode. It then uploads, optionally
+ * verifies, and removes the files from the head of the list in turn.
  * Description, messages and property descriptors are built at class load.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -99,6 +101,10 @@
         // Called before the try block and outside the retry loop, so an exception from listFiles
         // propagates at once without any retry.
         List fileList = listFiles();
+        // The file an earlier attempt began sending and did not finish, or null. It is the only one
+        // that can have a partial copy from this run on the server. Declared outside the retry loop
+        // so that an attempt which fails before any upload does not lose it.
+        File startedFile = null;
         try {
             for (int attempt = 0; attempt <= retryLimit; ++attempt) {
                 try {
@@ -111,8 +117,17 @@
                         // produced, which File.listFiles does not guarantee. Removing index 0 of a
                         // LinkedList moves no other elements.
                         File file = (File) fileList.get(0);
-                        uploadFile(client, file, attempt);
-                        checkIntegrity(client, file);
+                        // A failed file stays at the head as the same object, so comparing
+                        // references is enough to recognise it.
+                        boolean resume = (file == startedFile);
+                        startedFile = file;
+                        uploadFile(client, file, resume);
+                        if (!checkIntegrity(client, file)) {
+                            // The remote copy has wrong content, and resuming would keep it. With
+                            // the file forgotten here, the next attempt sends it whole.
+                            startedFile = null;
+                            throw new FtpException(file.getName());
+                        }
                         // The file is removed only after the upload and checksum have passed, so a
                         // failed file is the first one sent on the next attempt.
                         fileList.remove(0);
@@ -220,17 +235,17 @@
         return new LinkedList(Arrays.asList(new File(localDirectory).listFiles(filter)));
     }
 
-    // later attempts try to resume from the remote file's current size
-    private void uploadFile(Ftp client, File file, int attempt) throws FtpException {
-        // Attempt 0 always sends the whole file. Later attempts first try to continue a partial
-        // upload.
-        if (!(attempt > 0)) {
+    // with resume set, tries to continue from the remote file's current size
+    private void uploadFile(Ftp client, File file, boolean resume) throws FtpException {
+        // A file that no earlier attempt has begun has nothing to continue, so it is sent whole
+        // without asking the server for its size.
+        if (!resume) {
             client.upload(file);
         } else {
             try {
                 // The offset is the server's size for file.getName() in the current remote
-                // directory. If getFilesize or resumeUpload throws, the catch sends the whole file
-                // again.
+                // directory, normally what the earlier attempt got across. If getFilesize or
+                // resumeUpload throws, the catch sends the whole file again.
                 client.resumeUpload(file, client.getFilesize(file.getName()));
             } catch (Exception ex) {
                 client.upload(file);
@@ -239,15 +254,17 @@
     }
 
     /**
-     * Verification is skipped silently unless performChecksum is set and the server reports the
-     * feature named by strings[2]. A mismatch throws FtpException carrying the file name, which
-     * counts as a failed attempt.
-     */
-    private void checkIntegrity(Ftp client, File file) throws FtpException {
+     * Returns false only when the checksums were compared and do not match. Verification is skipped
+     * silently, and the result is true, unless performChecksum is set and the server reports the
+     * feature named by strings[2]. An exception means the comparison itself failed, which says
+     * nothing against the remote copy, so the caller may still resume that file.
+     */
+    private boolean checkIntegrity(Ftp client, File file) throws FtpException {
         if (performChecksum) {
             if (client.isFeatureSupported(strings[2])) {
-                if (!client.checksum(file, file.getName())) throw new FtpException(file.getName());
-            }
-        }
+                return client.checksum(file, file.getName());
+            }
+        }
+        return true;
     }
 }
